On the stock in/out order list, the audit button passes every tap straight to the screen. Nothing stops a second or third tap on the same order while its audit request is still running, so one order can be submitted for audit several times. The button should lock as soon as a tap is accepted and stay disabled and dimmed until the screen reports that the audit has finished, whether it succeeded or failed. The screen also needs a way to unlock every row at once, for example after reloading the list. The lock must survive row recycling and list reloads. Screens that never release a tapped row will keep its button disabled until they do.

The adapter binds each order row and shows the audit view, held in the field `shanchu` and looked up as `R.id.shenhe`, only when `bean.isIsCanAudit()` is true. Its click listener has one condition: if a callback is set, it calls `collectionCallback.onCollection1(bean)`. The adapter has no notion of an audit already being under way. Each tap produces a fresh call, and the button looks and behaves the same before and after the tap.

The screen implements `ProductListCollectionCallback` and registers itself with `setCollectionCallback`, so `onCollection1` almost certainly starts a network audit. Take an order whose `isIsCanAudit()` is true and suppose the user taps twice quickly because the first response is slow. Today that gives two `onCollection1` calls with the same bean, and most likely two audit requests for one order. At best the server rejects the second request. At worst the duplicate is recorded. The adapter is where the tap is accepted, so it is the natural place to refuse a repeat.

My plan is to keep a set of pending audits inside the adapter. When a tap is accepted, the order is added to the set and its row is rebound. On that bind and every later one, the button is disabled and drawn at half alpha. The click handler also checks the set before calling the callback. The check matters because `notifyItemChanged` only schedules a rebind. A second tap that lands before the rebind would still reach an enabled button, and the set check catches it.

I key the set by order number, through `String.valueOf(bean.getOrderNumber())`, and not by the bean object. The screen probably rebuilds its bean list on refresh or paging. A lock tied to bean identity would vanish on reload while the request is still running, and the user could audit again. Using the order number also lets the screen release a row with whatever bean instance it has at hand when the result comes back. `String.valueOf` also covers the case where the order number is not a string. A null order number becomes the key "null", so rows without a number would share one lock. I accept that, because such a row is not meaningfully auditable anyway.

There are other ways to do this. One is to disable the button only for the duration of the click, but that does nothing across the real request. Another is to let the screen flip `isCanAudit` on the bean. That depends on a setter I have not confirmed on the bean, and it would wrongly hide the button after a failed audit. A third is debouncing by time, which guesses how long the request takes. An explicit pending state that the screen releases is the only option that matches the request's actual lifetime.

The screen releases rows through a small public surface. `isAuditPending(bean)` reports the state. `finishAudit(bean)` removes one order from the set and rebinds its row if the row is still in the list. `clearPendingAudits()` empties the set and calls `notifyDataSetChanged`, for when the screen reloads everything or loses track of its requests. `finishAudit` returns early when the order was not pending, so a stray call costs nothing. `clearPendingAudits` does nothing when the set is already empty, so it does not force a full rebind for no reason.

To rebind a single row, `finishAudit` needs that row's position. A private `positionOf` scans `getItemCount()` and `getItem(i)`, the same accessor `onBindViewHolder` already uses, and compares keys. A linear scan is fine at the size of a paged order list. This assumes `getItem(i)` lines up with adapter positions in the base adapter, which is probably true because `onBindViewHolder` passes its `position` straight to `getItem`. If no row matches, the order has left the list, and there is nothing to rebind.

Recycling is the main edge case. The existing comment already explains that both visibility branches run on every bind because a recycled view keeps the last row's state. The enabled flag and alpha behave the same way. So I set them on every bind from `isAuditPending(bean)`, either enabled and at alpha 1 or disabled and at 0.5. Without that, a row scrolled into a recycled view could show up dimmed even though it was never tapped. I set the state even when the button is GONE, so it is already correct if a later bind shows the button.

In the click handler I take the position from `holder.getAdapterPosition()` at tap time and not from the bound `position`, which may be stale after inserts or removals. If the holder is no longer attached, the position is `RecyclerView.NO_POSITION` and I skip the rebind. The order is still marked pending and the callback still fires. Any later bind of that order will show the lock. `holder` and `bean` are both effectively final, so the anonymous listener can capture them as it already captures `bean`.

The no-callback case stays as it is. If `collectionCallback` is null, the tap does nothing, and the order is not marked pending either. That way a row never gets locked with nobody to release it.

Callers will notice two differences. After a tap, the button stays disabled until `finishAudit` or `clearPendingAudits` is called. A repeat tap on a pending order no longer reaches `onCollection1`. The registration lines `new CRKDanList1Adapter(activity, list)` and `setCollectionCallback(ChuRuKuDanActivity.this)` compile and behave exactly as before. No existing name or signature changes, and the unused `onCollection`, `list1`, `list2` and `p` stay where they are.

The activity's audit success and failure handlers still need to be checked and given a call to `finishAudit(bean)` or, after a reload, `clearPendingAudits()`. After a successful audit the reloaded row probably comes back with `isIsCanAudit()` false, which hides the button anyway. After a failure, the button would stay locked until one of those calls is made.

Three comments become incomplete. The header comment needs to say that a tapped row's button stays locked, keyed by order number, until the screen releases it. The listener comment should say that taps on a pending order are ignored. The interface javadoc for `onCollection1` should mention that the row remains disabled from that tap until it is released. The new field carries its own comment explaining why it is keyed by order number.

Tests should cover several points. Two taps on the same order before any rebind give exactly one `onCollection1` call. After the tap, `isAuditPending` is true for a different bean instance with the same order number. `finishAudit` makes the next tap reach the callback again. A rebind of a pending order sets the button disabled at alpha 0.5, and binding a non-pending order into the same recycled holder restores it to enabled at 1. A tap with no callback set leaves nothing pending. `finishAudit` for an order that is not in the list does not rebind anything.

@@ -1,8 +1,10 @@
 /*
  * Binds stock in/out order rows to a list item showing order number, warehouse, operation type,
  * total count and creation time. An audit button appears only on rows whose bean reports it can be
- * audited. Taps on it reach the screen through the callback set with setCollectionCallback, and
- * the quantity is formatted with the draft adapter's static isInteger.
+ * audited. Taps on it reach the screen through the callback set with setCollectionCallback; from
+ * that tap on the row's button stays disabled and dimmed, keyed by order number, until the screen
+ * calls finishAudit or clearPendingAudits, so one order cannot be sent for audit twice while its
+ * request is running. The quantity is formatted with the draft adapter's static isInteger.
  */
 package net.miriria.wholesalermanager.adapter.churuku;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.wholesalermanager.R;
 import net.miriria.wholesalermanager.base.baserecycler.HtRecyclerBaseAdapter;
@@ -24,6 +28,9 @@
 public class CRKDanList1Adapter extends HtRecyclerBaseAdapter<IoOrderListBean.RowsBean, CRKDanList1Adapter.ViewHolder> {
 
     private ProductListCollectionCallback collectionCallback;
+    // Order numbers whose audit tap has been handed to the screen and not yet answered. Kept by
+    // order number rather than by bean so the lock survives a reload that builds new beans.
+    private final Set<String> pendingAudits = new HashSet<>();
     private int p;
     public List<IoOrderListBean.RowsBean> list1 = new ArrayList<>();
     public List<IoOrderListBean.RowsBean> list2 = new ArrayList<>();
@@ -59,14 +66,26 @@
         } else {
             holder.shanchu.setVisibility(View.GONE);
         }
+        // Same reasoning for the pending state: a recycled button may still be dimmed from another
+        // order.
+        boolean pending = isAuditPending(bean);
+        holder.shanchu.setEnabled(!pending);
+        holder.shanchu.setAlpha(pending ? 0.5f : 1f);
 
         // The listener is set whether or not the button is shown; a GONE view receives no taps.
+        // A tap is ignored while the same order is still waiting for its audit result.
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectionCallback != null) {
-                    collectionCallback.onCollection1(bean);
+                if (collectionCallback == null || isAuditPending(bean)) {
+                    return;
                 }
+                pendingAudits.add(keyOf(bean));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                collectionCallback.onCollection1(bean);
             }
         });
 
@@ -93,6 +112,52 @@
         this.collectionCallback = collectionCallback;
     }
 
+    /**
+     * Whether an audit tap on this order has been passed to the callback and not yet finished.
+     */
+    public boolean isAuditPending(IoOrderListBean.RowsBean bean) {
+        return bean != null && pendingAudits.contains(keyOf(bean));
+    }
+
+    /**
+     * Releases the audit button of the given order once the screen has its result, whether the
+     * audit succeeded or failed, and rebinds the row if it is still in the list.
+     */
+    public void finishAudit(IoOrderListBean.RowsBean bean) {
+        if (bean == null || !pendingAudits.remove(keyOf(bean))) {
+            return;
+        }
+        int position = positionOf(keyOf(bean));
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every pending audit button, for example after the whole list has been reloaded.
+     */
+    public void clearPendingAudits() {
+        if (pendingAudits.isEmpty()) {
+            return;
+        }
+        pendingAudits.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(IoOrderListBean.RowsBean bean) {
+        return String.valueOf(bean.getOrderNumber());
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            IoOrderListBean.RowsBean row = getItem(i);
+            if (row != null && key.equals(keyOf(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout item_id;
@@ -119,7 +184,8 @@
     }
 
     /**
-     * onCollection1 receives audit taps together with the row's bean.
+     * onCollection1 receives audit taps together with the row's bean. From that tap on the row's
+     * audit button stays disabled until finishAudit or clearPendingAudits is called.
      */
     public interface ProductListCollectionCallback {
 
